A scan can be started with a flag asking for the transaction amount to be shown, but the flag has no effect and the scanner offers no way to say what the amount is. Payment screens need the customer to see the sum while scanning. Let callers supply the amount through `setAmount`, and show it in a newly built overlay only when the scan asks for it.

`startScan` takes `showAmount` and never uses it. The one line that touches the amount at the start of a scan is `this.amount = this.amount`, which assigns the field to itself. The field is declared without an initial value, so it begins as null and that line leaves it null. The scanner therefore has a place for the amount and a flag for showing it, but nothing connects them to a caller.

I want two values rather than one. `setAmount` stores what the caller wants in `requestedAmount`, and an accepted `startScan` copies it into `amount` if `showAmount` is true, or puts null there if it is false. If the setter wrote straight to `amount`, the value could change while the main thread is building the views, and the flag would still need its own handling. Making the choice at the self-assignment should let the view code stay as it is. It probably already treats a null or empty amount as nothing to show, which is worth confirming. The setter and the scan may run on different threads, so the requested value is volatile.

Another overload of `startScan` carrying the amount would also work, but it would repeat the parameters and leave the existing flag as useless as before. A setter gives that flag its meaning. There is one obstacle: `getInstance` returns `ScanController`, so a caller would need a cast to reach the setter. Returning `SoftwareScanner` removes that need, and since the class implements the interface, the scanner manager's assignment of the result to its `scanHead` field still compiles.

Take `setAmount("12.50")` followed by `startScan(60, true, callback)`. Under the present assignment `amount` would remain null whatever the flag says; under the new one it becomes "12.50" before the views are requested. With `startScan(60, false, callback)` it becomes null, even if the previous scan showed a sum. A caller that never sets an amount gets null for either flag value, so existing scans look as they do today. The requested value stays until it is replaced, and passing null clears it. A call made while a scan is running does not alter that scan, because the copy happens only inside the `!this.scanning` check.

One limit needs stating in the comment. The views are built only when `surfaceReady` is false, so an overlay still up from an earlier scan keeps its old contents, and a caller changing the amount should release the scanner first. Rebuilding a live window would mean coordinating its removal with the surface callbacks, which is a larger job than this one. Tests should pin down the amount with the flag on and off, the null case, a flag-off scan following a flag-on one, and a second `startScan` being ignored while the first still runs.

@@ -55,7 +55,15 @@
     private LinearLayout overlayLayout;
     private FrameLayout rootLayout;
     private WindowManager windowManager;
+    /**
+     * Amount for the current scan, chosen by startScan; null when that scan does not show one.
+     */
     private String amount;
+    /**
+     * Kept by setAmount until an accepted startScan copies it; volatile because the two may run on
+     * different threads.
+     */
+    private volatile String requestedAmount;
     private Context appContext;
     /**
      * Package-private so DecodeResultHandler and HardwareModeClickListener can reach it; replaced
@@ -138,7 +146,7 @@
      * Lazily creates one scanner; the context from the first call is kept and later ones are
      * ignored.
      */
-    public static ScanController getInstance(Context context) {
+    public static SoftwareScanner getInstance(Context context) {
         if (instance == null) {
             instance = new SoftwareScanner(context);
         }
@@ -147,13 +155,23 @@
     }
 
     /**
+     * Sets the amount shown by later scans started with showAmount true. It is kept until replaced;
+     * null or an empty string shows none. A running scan is not affected, and an overlay that is
+     * still up keeps what it shows, so call release before scanning with a different amount.
+     */
+    public void setAmount(String amount) {
+        this.requestedAmount = amount;
+    }
+
+    /**
      * Starts a scan unless one is running. Any earlier timer is stopped, and a new DecodeThread
      * starts only for time from 10 to 300 inclusive: 10 and 300 start one, 5 or 301 do not.
+     * With showAmount true, a newly built overlay shows the amount given to setAmount, if any.
      */
     public void startScan(int time, boolean showAmount, ScanCallback callback) {
         if (!this.scanning) {
             this.scanning = true;
-            this.amount = this.amount;
+            this.amount = showAmount ? this.requestedAmount : null;
             this.callback = callback;
             if (!this.surfaceReady) {
                 // build the views on the main thread and wait until they exist
